A stub's request context can only grow. `_setRequestContext` always merges the new context with the stored one. Passing `null` keeps the old context. A context without sign info cannot drop existing signing. There is also no way to take a single entry back out, such as an operation ID left over from an earlier call.

Callers need three things. They need to replace the context outright, including its signing. They need to leave the stub with no context. They need to remove chosen entries. Each must be atomic like the existing merge and must never change a context object that another thread may already have read.

The stub keeps its request context in an `AtomicReference<RequestContext>`, and the only way to change it is `_setRequestContext`. That method runs a merge inside `updateAndGet`. A `null` argument returns `prev`, so the call does nothing. If the new context has no sign info and the stored one does, the method clones the stored context and copies the new entries over it, so signing survives. Otherwise the new context wins on conflicts and the old entries fill the gaps through `putIfAbsent`. Every branch keeps the old entries. Nothing in the class can shrink the context, drop it, or strip signing from it.

That is right for the common case the comment describes: adding an operation ID after authentication data. It is wrong when the caller really wants the old data gone. Take a stored context with sign info S and entries opId=a, session=1. If a caller passes a context holding only opId=b, the stub ends up with S, opId=b and session=1. Passing `null` leaves S, opId=a and session=1 exactly as they were. A caller that wants to log out the stub, switch to different credentials, or stop sending a stale entry has no way to do it short of creating a new stub. The `SpbmServiceImpl` retry path already pushes a context into a proxy before retrying, so it is the kind of caller that could want a clean replacement rather than a merge.

I want three small operations next to the existing merge rather than a change to the merge itself. The merge semantics are documented and other code probably relies on them. Changing what `null` means in `_setRequestContext`, or making it stop preserving sign info, would quietly change every existing call. Separate methods keep today's callers exactly as they are.

The first operation is a plain replacement. `AtomicReference.getAndSet` does exactly this: it stores the given context as-is and hands back the previous one. No merge function is needed, so there is no re-run concern. With the example above, replacing with a context holding only opId=b stores that object and nothing else, with no S and no session. Returning the previous context lets a caller restore it later or inspect what it displaced. Passing `null` is allowed and means no context.

The second operation clears the context. It is the same `getAndSet`, with `null`. I still give it its own name. It reads clearly at a call site, and `_replaceRequestContext(null)` looks too much like the existing `_setRequestContext(null)`, which does the opposite.

The third operation removes named entries. This one has to respect the invariant the existing lambda comment spells out. `updateAndGet` may run the function more than once under contention, and the stored context may already have been handed out. `LoggingMethodInterceptor` and `ManagedMethodInterceptor` both read it through `_getRequestContext` and then work with that object. So I never call `remove` on the stored object. Instead, when at least one key is present, I clone it and remove the keys from the clone. A re-run then starts again from whatever `prev` is at that moment. Cloning an untouched `prev` and removing the same keys gives the same result, so re-running is harmless.

Cloning only when some key is present is deliberate. If none of the keys exist, or there is no context at all, the function returns `prev` itself. No new object is stored, and a caller that compares identities sees nothing change. With the stored context opId=a, session=1, removing "opId" stores a new copy holding session=1. The old object, which the logging interceptor may still hold, keeps both entries. Removing "missing" leaves the very same object in place. Removing anything from a stub with no context returns `null` and stores `null`.

For the presence check I add a small private static helper that loops over the keys and calls `containsKey`. `containsKey` and `remove` are plain `Map` operations. `RequestContext` already supports `put`, `putIfAbsent`, `forEach` and `clone` in this class, so it is map-shaped, and I am fairly confident it is a `Map<String, Object>`. That still has to be checked when compiling. The removal method returns the context as it stands after the call, which is what `updateAndGet` gives back for free and is the most useful answer for a caller that removes and then logs.

One edge case is sign info. The merge treats it specially through `getSignInfo()`, and it is probably held in the context under some internal key. I do not want removal to guess that key. Callers that need to drop signing should use replace or clear, which take the whole context away. I say so in the comment inside the merge where signing is preserved, because that comment currently reads as if signing can never be dropped. With the new methods that stops being true.

I also move the description of the never-modify-in-place rule up to the field, as its Javadoc. The rule now binds four operations instead of one, and a future maintainer adding a fifth should see it where the state lives. The comment inside the merge lambda stays, since it explains why that particular lambda clones or replaces. The `_setRequestContext` Javadoc gains a sentence pointing to the replacement and removal methods, since that is where someone looking for them will start. The Javadoc on the unsupported `setRequestContext` names both supported entry points.

I considered giving `_setRequestContext` a boolean "merge" flag instead. It would keep one entry point but make every call site harder to read. It would also still leave entry removal unsolved. I also considered a general "update with a function" method. It would push the clone-don't-mutate rule onto every caller, and the point here is that the stub enforces that rule itself. Three narrow methods are easier to use correctly.

Nothing existing changes. `_setRequestContext`, `_getRequestContext`, `_getRef` and the unsupported methods behave as before, and every current caller compiles unchanged. The new methods are `final` like the rest of the stub API, so generated subclasses cannot override them.

A test should pin down several things. Replacing a signed context with an unsigned one leaves `_getRequestContext()` returning exactly the new object, and the return value is the old one. Clearing returns the old context and leaves `null`. Removing a present key stores a different object without that key, while the previously read object still contains it. Removing an absent key, or removing from a stub with no context, leaves the stored reference identical. It should also confirm that a later `_setRequestContext` after a clear simply stores the given context, since `prev` is `null` again.

@@ -17,6 +17,11 @@
     * reference are equal even when they are different generated classes.
     */
    private final ManagedObjectReference _moRef;
+   /**
+    * The request context sent with calls made through this stub. A stored context may already
+    * have been handed out by {@link #_getRequestContext()}, so no operation modifies it in place:
+    * it is always replaced, either by another object or by a modified clone.
+    */
    private final AtomicReference<RequestContext> _requestContext =
             new AtomicReference<RequestContext>();
 
@@ -80,7 +85,9 @@
     * Set the RequestContext associated with this stub. The given context is merged with the
     * existing one: if the new context has no sign info while the existing one has, a copy of the
     * existing context is updated with the new entries; otherwise the new context is used and
-    * missing entries are taken from the existing one.
+    * missing entries are taken from the existing one. Entries and sign info are never dropped
+    * here; use {@link #_replaceRequestContext(RequestContext)}, {@link #_clearRequestContext()} or
+    * {@link #_removeRequestContextEntries(String...)} for that.
     *
     * @param requestContext - The context to include with requests made with this stub.
     */
@@ -96,8 +103,9 @@
             return prev;
          }
          // A context without sign info must not drop existing signing. For example, adding an
-         // operationID after authentication data keeps the signature. In this branch the new
-         // entries overwrite the old ones on the copy.
+         // operationID after authentication data keeps the signature. Callers that really want to
+         // drop signing replace or clear the context instead. In this branch the new entries
+         // overwrite the old ones on the copy.
          if (requestContext.getSignInfo() == null && prev.getSignInfo() != null) {
             prev = prev.clone();
             requestContext.forEach(prev::put);
@@ -120,7 +128,56 @@
    }
 
    /**
-    * Not supported; use {@link #_setRequestContext(RequestContext)}.
+    * Replaces the RequestContext associated with this stub without any merging. Unlike
+    * {@link #_setRequestContext(RequestContext)}, entries of the previous context are not carried
+    * over and existing sign info is dropped when the new context has none. Passing {@code null}
+    * leaves the stub without a context.
+    *
+    * @param requestContext - The context to include with requests made with this stub, or
+    *        {@code null}.
+    * @return - the context that was associated with this stub before the call, or {@code null}
+    */
+   public final RequestContext _replaceRequestContext(RequestContext requestContext) {
+      return _requestContext.getAndSet(requestContext);
+   }
+
+   /**
+    * Removes the RequestContext associated with this stub, so that later requests carry no
+    * context until a new one is set.
+    *
+    * @return - the context that was associated with this stub before the call, or {@code null}
+    */
+   public final RequestContext _clearRequestContext() {
+      return _requestContext.getAndSet(null);
+   }
+
+   /**
+    * Removes the given entries from the RequestContext associated with this stub. The stored
+    * context is not modified in place: when any of the keys is present, a copy without those
+    * entries replaces it. Keys that are not present are ignored, and nothing happens when the
+    * stub has no context.
+    *
+    * @param keys - The keys of the entries to remove.
+    * @return - the context associated with this stub after the call, or {@code null}
+    */
+   public final RequestContext _removeRequestContextEntries(String... keys) {
+      // updateAndGet may run this function more than once; each run clones the current value, so
+      // re-running gives the same result.
+      return _requestContext.updateAndGet(prev -> {
+         if (prev == null || containsAnyKey(prev, keys) == false) {
+            return prev;
+         }
+         final RequestContext copy = prev.clone();
+         for (String key : keys) {
+            copy.remove(key);
+         }
+         return copy;
+      });
+   }
+
+   /**
+    * Not supported; use {@link #_setRequestContext(RequestContext)} or
+    * {@link #_replaceRequestContext(RequestContext)}.
     */
    @Override
    public final void setRequestContext(RequestContext requestContext) {
@@ -145,4 +202,13 @@
    public final Class<? extends ManagedObject> _getManagedObjectClass() {
       throw new UnsupportedOperationException();
    }
+
+   private static boolean containsAnyKey(RequestContext context, String[] keys) {
+      for (String key : keys) {
+         if (context.containsKey(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
